The approval-task row in the task centre decides each business type twice: once to pick the row icon and once to pick the detail screen opened on tap. The two decisions live in two long switch statements that must list the same twenty type codes. Nothing ties them together, so adding or changing a type means touching both places and hoping they stay in step. I want each type code's icon, target screen and any type-specific extras declared once, side by side. What users see and which screen each tap opens must not change.

Today `onBindData` resolves the business type twice. The first switch turns the type string into an icon resource for `mIvTag`. The second, inside the click listener, turns the same string into a call to `XIntentUtil.redirectToNextActivity` with one of seventeen activity classes. The header comment admits that both switches carry cases for the same twenty codes. Nothing in the code enforces that. Someone adding a code to one switch and forgetting the other gets a row with a proper icon that does nothing on tap, or a working row with the fallback icon.

The duplication shows in the details too. The icon switch has separate cases for "15", "25", "26", "29" and "32", several of which just repeat `ic_ji_du` or `ic_lxzhs`. The tap switch orders its cases differently again. Checking a single code means finding it in two differently ordered lists about seventy lines apart. I want one declaration per code that says what it looks like and where it goes.

The natural shape is a lookup table keyed by the type string. Each entry holds the icon resource and the target activity class. The differences between codes are few, and all of them are visible in the tap switch. "12" opens `PerWeiReportActivity` for a task that was not returned and `WeiReportInfoActivity` for one that was. "16" adds a "bh" extra repeating the business id. "9" adds a fixed "title" string. Everything else simply redirects. So an entry needs an icon, a target, a target for returned tasks (normally the same class), an optional title and a flag for "bh".

I considered having each entry carry a small callback that fills the bundle and picks the activity. That handles any future oddity, but it spreads twenty lambdas through a static initializer for the sake of two extras and one alternate screen. Plain fields keep the table readable as a table. If a later type needs something truly different, the tap code can grow a field then.

The table cannot live in `ViewHolder`, which is a non-static inner class and cannot declare static members. It goes on the outer class as a private static final `HashMap` filled in a static block, with a private static nested `TypeSpec` holding the fields. `ViewHolder` is nested in the same top-level class, so it can read the private fields directly. Both `Map` and `HashMap` need imports from `java.util`.

For the activity class fields I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every target is an activity, so each `.class` literal fits. Whatever parameter type `redirectToNextActivity` declares for the class argument, whether a raw `Class`, `Class<?>` or a bounded wildcard over `Activity`, a `Class<? extends Activity>` value should be accepted. The calls as they stand pass plain class literals, so this is the safest static type to hold them in.

Behaviour must be preserved exactly, and the edge cases sit in the guards rather than the switches. For the icon, an empty or null type currently skips the switch and clears the image with `setImageDrawable(null)`. I keep that `TextUtils.isEmpty` guard as it is. A non-empty type with no case falls to `default` and shows `ic_ji_du`. With the table, a missing entry gives a null spec, and I fall back to `R.mipmap.ic_ji_du` in that case. Type "12" keeps its `R.drawable.ic_wei_gbg`, because the entry stores whichever resource id the switch used.

For the tap, the five base extras and the "tag" extra are put before the type is inspected, and that stays so. A null type returns early. An empty type reaches the switch, matches nothing and opens nothing. With the table I look up only a non-empty type, and treat a missing spec as "do nothing". Null, empty and unknown codes all end with no redirect, just as now. The "bh" and "title" extras go into the bundle before the redirect, as they do in the "16" and "9" cases.

The returned-task choice for "12" becomes a `targetFor(boolean returned)` method on the spec. It is driven by the same `TextUtils.isEmpty(objectListEntity.getRejectDate())` test that sets "tag". For every other code the two targets are the same class, so the returned flag has no effect there. That matches today, where only "12" looks at the reject date when picking a screen.

Take a row of type "15" with no reject date. Today the icon switch sets `ic_ji_du`. The tap puts tid, key, id, pro, aid and tag "1", then opens `ViolationInfoActivity`. Under the table, the "15" entry holds `ic_ji_du` and `ViolationInfoActivity`, with no title and no "bh", so the icon and the bundle come out the same. Now take type "12" with a non-empty reject date. Today the icon is `R.drawable.ic_wei_gbg`, the tag is "2" and the tap opens `WeiReportInfoActivity`. Under the table, the "12" entry has `PerWeiReportActivity` as its normal target and `WeiReportInfoActivity` as its returned target, and `targetFor(true)` selects the latter. Type "2", which no switch lists, shows `ic_ji_du` and does nothing on tap, both before and after.

The rest of `onBindData` is untouched. That covers the header texts, the padded labels, the visibility handling of `mLinTh` and the way the listener is reinstalled on each bind and reads the captured entity at tap time. I still look the type up inside the lambda rather than capturing the spec at bind time, so the listener keeps reading the entity when tapped, as its comment says. The outer class's public surface stays the same: `create` and `getLayout`. Its one caller builds it with `new TaskCenSpListHolder()` and hands it to the adapter, and that keeps working. All the new members are private.

Several comments describe the switches and become false. The file header says both switches carry the same twenty codes. The comment above the icon switch enumerates shared icons. The comments inside the tap switch mention fall-through pairs, the "bh" duplication, the "8"/"9" title difference and the "15" versus "6"/"10" contrast. I move the useful facts next to the table entries or the code that now acts on them. The "25" versus "26" note goes with their entries, and the "bh" note goes where it is put. The header then says a single table drives both the icon and the target. The Chinese case labels become trailing comments on the matching entries so their meaning is not lost.

A test should check that all twenty codes have entries and that each entry's icon and target match what the switches produced, especially the odd ones. That means "12" with its drawable and two targets, "16" with "bh", "9" with its title, "15" opening `ViolationInfoActivity`, and "25" and "26" sharing `ic_lxzhs` but opening different screens. It should also check that a null type, an empty type and an unknown code such as "2" all leave the tap without a redirect, and that only an empty or null type clears the icon.

@@ -3,11 +3,13 @@
  * matches the entity's business type. create wraps each row view in the inner ViewHolder, initView
  * caches the widgets, and onBindData fills them and installs the tap handler, so initView must run
  * first. Two values steer onBindData. The reject date decides whether the returned-task section is
- * shown and which "tag" extra is sent. The business type string picks both the row icon and the
- * target activity, and both switches have cases for the same twenty type codes.
+ * shown and which "tag" extra is sent. The business type string is looked up in one table, TYPES,
+ * that gives the row icon, the target activity and any type-specific extras for each of twenty
+ * type codes, so the icon and the tap target of a code are declared together.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,75 @@
 import com.norvotec.jd831.ui.works.xieyi.WeiFanXieYiInfoActivity;
 import com.norvotec.jd831.ui.works.year.YearKaoInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskCenSpListHolder extends IViewHolder {
+
+    /**
+     * Icon and detail screen for one business type code. returnedTarget is opened instead of
+     * target when the task has a reject date; title, when set, is sent as the "title" extra, and
+     * putBh sends the business id again under "bh".
+     */
+    private static final class TypeSpec {
+        final int icon;
+        final Class<? extends Activity> target;
+        final Class<? extends Activity> returnedTarget;
+        final String title;
+        final boolean putBh;
+
+        TypeSpec(int icon, Class<? extends Activity> target, Class<? extends Activity> returnedTarget,
+                 String title, boolean putBh) {
+            this.icon = icon;
+            this.target = target;
+            this.returnedTarget = returnedTarget;
+            this.title = title;
+            this.putBh = putBh;
+        }
+
+        TypeSpec(int icon, Class<? extends Activity> target) {
+            this(icon, target, target, null, false);
+        }
+
+        Class<? extends Activity> targetFor(boolean returned) {
+            return returned ? returnedTarget : target;
+        }
+    }
+
+    private static final Map<String, TypeSpec> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("0", new TypeSpec(R.mipmap.ic_jiance, UrineInfoActivity.class));//尿检
+        TYPES.put("1", new TypeSpec(R.mipmap.ic_maofa, UrineInfoActivity.class));
+        TYPES.put("3", new TypeSpec(R.mipmap.ic_tanhua, TalkInfoActivity.class));//谈话教育
+        TYPES.put("4", new TypeSpec(R.mipmap.ic_jiafang, HomeVisitInfoActivity.class));//帮扶
+        TYPES.put("5", new TypeSpec(R.mipmap.ic_leave, LeaveInfoActivity.class));//请假 申请
+        TYPES.put("6", new TypeSpec(R.mipmap.ic_ji_du, PingGuInfoActivity.class));
+        TYPES.put("7", new TypeSpec(R.mipmap.ic_year_kaocha, YearKaoInfoActivity.class));//年度考察
+        TYPES.put("8", new TypeSpec(R.mipmap.ic_wfxyi, WeiFanXieYiInfoActivity.class));//违反协议
+        // "9" opens the same screen as "8" and differs only by its title.
+        TYPES.put("9", new TypeSpec(R.mipmap.ic_yzwfxiyi, WeiFanXieYiInfoActivity.class,
+                WeiFanXieYiInfoActivity.class, "严重违反协议详情", false));//严重违反协议
+        TYPES.put("10", new TypeSpec(R.mipmap.ic_ji_du, PingGuInfoActivity.class));
+        TYPES.put("11", new TypeSpec(R.mipmap.ic_sign, SignInfoActivity.class));
+        // Type "12" is the only code whose image comes from R.drawable, and the only one whose
+        // screen depends on the reject date: PerWeiReportActivity for a task that was not
+        // returned (tag "1"), WeiReportInfoActivity for a returned one (tag "2").
+        TYPES.put("12", new TypeSpec(R.drawable.ic_wei_gbg, PerWeiReportActivity.class,
+                WeiReportInfoActivity.class, null, false));//周报
+        // "15" shares ic_ji_du with "6" and "10" but opens ViolationInfoActivity.
+        TYPES.put("15", new TypeSpec(R.mipmap.ic_ji_du, ViolationInfoActivity.class));
+        TYPES.put("16", new TypeSpec(R.mipmap.ic_xiaojia, XiaoLeaveActivity.class,
+                XiaoLeaveActivity.class, null, true));//销假申请
+        TYPES.put("21", new TypeSpec(R.mipmap.ic_chengjie, PunishInfoActivity.class));
+        TYPES.put("22", new TypeSpec(R.mipmap.ic_zfjy, VisitEduInfoActivity.class));//走访家庭
+        // "25" and "26" share ic_lxzhs but open different screens.
+        TYPES.put("25", new TypeSpec(R.mipmap.ic_lxzhs, PerStatusSpInfoActivity.class));
+        TYPES.put("26", new TypeSpec(R.mipmap.ic_lxzhs, PeopleStatusInfoActivity.class));
+        TYPES.put("29", new TypeSpec(R.mipmap.ic_ji_du, PeopleStatusInfoActivity.class));
+        TYPES.put("32", new TypeSpec(R.mipmap.ic_ji_du, TaskMuBiaoSpInfoActivity.class));
+    }
+
     @Override
     protected XViewHolder create(View convertView, RecyclerView.Adapter adapter) {
         return new ViewHolder(convertView, adapter);
@@ -103,75 +173,11 @@
                 mLinTh.setVisibility(View.GONE);
             }
 
-            // An empty or null type skips this switch and clears the icon. Types not listed fall to
-            // ic_ji_du. Several types share an icon: "6", "10", "15", "29" and "32" use ic_ji_du,
-            // and "25" and "26" use ic_lxzhs.
+            // An empty or null type clears the icon. A code with no entry in TYPES falls back to
+            // ic_ji_du.
             if (!TextUtils.isEmpty(objectListEntity.getBusinessType())) {
-                switch (objectListEntity.getBusinessType()) {
-                    case "0":
-                        mIvTag.setImageResource(R.mipmap.ic_jiance);
-                        break;
-                    case "1":
-                        mIvTag.setImageResource(R.mipmap.ic_maofa);
-                        break;
-                    case "3":
-                        mIvTag.setImageResource(R.mipmap.ic_tanhua);
-                        break;
-                    case "4":
-                        mIvTag.setImageResource(R.mipmap.ic_jiafang);
-                        break;
-                    case "5":
-                        mIvTag.setImageResource(R.mipmap.ic_leave);
-                        break;
-                    case "12":
-                        // Type "12" is the only case that takes its image from R.drawable; all the
-                        // other cases use R.mipmap.
-                        mIvTag.setImageResource(R.drawable.ic_wei_gbg);
-                        break;
-                    case "6":
-                    case "10":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "11":
-                        mIvTag.setImageResource(R.mipmap.ic_sign);
-                        break;
-                    case "16":
-                        mIvTag.setImageResource(R.mipmap.ic_xiaojia);
-                        break;
-                    case "7":
-                        mIvTag.setImageResource(R.mipmap.ic_year_kaocha);
-                        break;
-                    case "21":
-                        mIvTag.setImageResource(R.mipmap.ic_chengjie);
-                        break;
-                    case "8":
-                        mIvTag.setImageResource(R.mipmap.ic_wfxyi);
-                        break;
-                    case "15":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "22":
-                        mIvTag.setImageResource(R.mipmap.ic_zfjy);
-                        break;
-                    case "9":
-                        mIvTag.setImageResource(R.mipmap.ic_yzwfxiyi);
-                        break;
-                    case "25":
-                        mIvTag.setImageResource(R.mipmap.ic_lxzhs);
-                        break;
-                    case "26":
-                        mIvTag.setImageResource(R.mipmap.ic_lxzhs);
-                        break;
-                    case "29":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "32":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    default:
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                }
+                TypeSpec spec = TYPES.get(objectListEntity.getBusinessType());
+                mIvTag.setImageResource(spec != null ? spec.icon : R.mipmap.ic_ji_du);
             } else {
                 mIvTag.setImageDrawable(null);
             }
@@ -196,87 +202,22 @@
                     b.putString("tag", "2");
                 }
 
-                // Unlike the icon check, only null is caught here; an empty type passes on,
-                // matches no case, and likewise opens nothing.
-                if (objectListEntity.getBusinessType() == null) {
+                // A null or empty type, or a code with no entry in TYPES (such as one that fell
+                // to the default icon), leaves the tap without effect.
+                TypeSpec spec = TextUtils.isEmpty(objectListEntity.getBusinessType())
+                        ? null : TYPES.get(objectListEntity.getBusinessType());
+                if (spec == null) {
                     return;
                 }
-                // A code with no case, such as one that fell to the default icon, leaves the tap
-                // without effect. Codes that share an icon do not always share a target: "25"
-                // opens PerStatusSpInfoActivity while "26" opens PeopleStatusInfoActivity.
-                switch (objectListEntity.getBusinessType()) {
-                    case "0"://尿检
-                    // Codes "0" and "1" fall through to the same UrineInfoActivity and add no
-                    // type-specific extra; "6"/"10" and "26"/"29" below are paired the same way.
-                    case "1":
-                        XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, b);
-                        break;
-                    case "5"://请假 申请
-                        XIntentUtil.redirectToNextActivity(mContext, LeaveInfoActivity.class, b);
-                        break;
-                    case "16"://销假申请
-                        // "bh" repeats the value already stored under "id"; this is the only case
-                        // that adds it.
-                        b.putString("bh", objectListEntity.getBusinessId());
-                        XIntentUtil.redirectToNextActivity(mContext, XiaoLeaveActivity.class, b);
-                        break;
-                    case "7"://年度考察
-                        XIntentUtil.redirectToNextActivity(mContext, YearKaoInfoActivity.class, b);
-                        break;
-                    case "12"://周报
-                        // For type "12" the reject date picks the screen: PerWeiReportActivity for
-                        // a task that was not returned (tag "1"), WeiReportInfoActivity for a
-                        // returned one (tag "2").
-                        if (TextUtils.isEmpty(objectListEntity.getRejectDate())) {
-                            XIntentUtil.redirectToNextActivity(mContext, PerWeiReportActivity.class, b);
-                        } else {
-                            XIntentUtil.redirectToNextActivity(mContext, WeiReportInfoActivity.class, b);
-                        }
-                        break;
-                    case "6":
-                    case "10":
-                        XIntentUtil.redirectToNextActivity(mContext, PingGuInfoActivity.class, b);
-                        break;
-                    case "26":
-                    case "29":
-                        XIntentUtil.redirectToNextActivity(mContext, PeopleStatusInfoActivity.class, b);
-                        break;
-                    case "25":
-                        XIntentUtil.redirectToNextActivity(mContext, PerStatusSpInfoActivity.class, b);
-                        break;
-                    case "3"://谈话教育
-                        XIntentUtil.redirectToNextActivity(mContext, TalkInfoActivity.class, b);
-                        break;
-                    case "4"://帮扶
-                        XIntentUtil.redirectToNextActivity(mContext, HomeVisitInfoActivity.class, b);
-                        break;
-                    case "32":
-                        XIntentUtil.redirectToNextActivity(mContext, TaskMuBiaoSpInfoActivity.class, b);
-                        break;
-                    case "11":
-                        XIntentUtil.redirectToNextActivity(mContext, SignInfoActivity.class, b);
-                        break;
-                    case "8"://违反协议
-                        XIntentUtil.redirectToNextActivity(mContext, WeiFanXieYiInfoActivity.class, b);
-                        break;
-                    case "9"://严重违反协议
-                        // Types "8" and "9" open the same WeiFanXieYiInfoActivity; "9" differs
-                        // only by the "title" string it adds to the bundle.
-                        b.putString("title", "严重违反协议详情");
-                        XIntentUtil.redirectToNextActivity(mContext, WeiFanXieYiInfoActivity.class, b);
-                        break;
-                    case "21":
-                        XIntentUtil.redirectToNextActivity(mContext, PunishInfoActivity.class, b);
-                        break;
-                    // Type "15" opens ViolationInfoActivity, even though its icon is the same
-                    // ic_ji_du used by "6" and "10", which open PingGuInfoActivity.
-                    case "15":
-                        XIntentUtil.redirectToNextActivity(mContext, ViolationInfoActivity.class, b);
-                        break;
-                    case "22"://走访家庭
-                        XIntentUtil.redirectToNextActivity(mContext, VisitEduInfoActivity.class, b);
-                        break;
-                }
+                if (spec.putBh) {
+                    // "bh" repeats the value already stored under "id".
+                    b.putString("bh", objectListEntity.getBusinessId());
+                }
+                if (spec.title != null) {
+                    b.putString("title", spec.title);
+                }
+                XIntentUtil.redirectToNextActivity(mContext,
+                        spec.targetFor(!TextUtils.isEmpty(objectListEntity.getRejectDate())), b);
             });
         }
     }
